The flight handler only recognises elements when the SAX parser is namespace-aware. With a plain parser every element arrives with an empty local name, nothing matches, and the parse ends with empty arrival and departure lists and no error. The handler should also work with a parser that is not namespace-aware, including prefixed tag names, and still behave the same with namespace-aware parsers.

Every branch in startElement and endElement compares `localName` against a fixed element name such as "A", "Flight" or "City". The existing comment already admits the limitation: SAX fills in `localName` only when the parser is namespace-aware. A parser that is not namespace-aware passes an empty `localName` and reports the tag only through `qName`. Under such a parser no flag is ever raised and `currentFlight` is never created. `characters` then drops all text because `inFlight` stays false. startDocument still runs, so `getArrivals` and `getDepartures` return empty lists rather than null. The caller that assigns them to the activity sees a feed that looks valid but is empty, and `getMaxCityLength` stays at 0.

I want one place that decides which name to match on, used by both callbacks. I will add a small private static helper, `elementName`. It returns `localName` when it is non-null and non-empty. Otherwise it falls back to `qName` and drops any prefix up to the first colon, so "fl:Flight" becomes "Flight". I considered matching on `qName` everywhere instead. That would break namespace-aware parsers that do not report qualified names, and it would make prefixed names fail, so the fallback is safer. I also considered duplicating every comparison as `localName.equals(x) || qName.equals(x)`. That doubles a long chain in two places and still misses prefixes.

In both callbacks I reassign the `localName` parameter to the resolved name right at the top. The long if/else chains then stay exactly as they are. startElement still passes the original arguments to `super.startElement` before the reassignment. endElement must resolve names the same way as startElement. Otherwise a flag raised on open would never be cleared on close, and text from later elements would land in the wrong field. The comment above the startElement chain currently only warns about the namespace requirement. It has to say instead that the name comes from the helper. Matching stays case-sensitive, so "departing" still does not match "Departing", and that part of the comment stays.

Two examples. With a non-namespace-aware parser and `<A><Flight><City>Paris</City></Flight></A>`, the present code receives `localName` "" for every tag, so arrivals ends up empty and `maxCityLength` stays 0. With the helper, the names resolve to "A", "Flight" and "City". One flight with city "Paris" is filed into arrivals and `maxCityLength` becomes 5. With a namespace-aware parser, `localName` is already "City" and the helper returns it unchanged, so current behaviour is preserved. A null `qName` together with an empty `localName` resolves to "", which matches nothing, just as today.

Tests should parse the same small feed through a namespace-aware and a non-namespace-aware SAXParserFactory and check that both give identical arrival and departure lists. They should also cover a prefixed feed such as "x:Flight" and check that a mixed-case "Departing" is still ignored.

@@ -101,6 +101,22 @@
            // Nothing to do
        }
 
+       /**
+        * Name used to match an element. A namespace-aware parser fills in localName; one that is
+        * not leaves localName empty and reports the tag only as qName, possibly with a prefix such
+        * as "fl:Flight", which is dropped here.
+        */
+       private static String elementName(String localName, String qName) {
+           if(localName != null && localName.length() > 0) {
+               return localName;
+           }
+           if(qName == null) {
+               return "";
+           }
+           int colon = qName.indexOf(':');
+           return colon >= 0 ? qName.substring(colon + 1) : qName;
+       }
+
        /** Gets be called on opening tags like:
         * <tag>
         * Can provide attribute(s), when xml was like:
@@ -108,8 +124,9 @@
        public void startElement(String namespaceURI, String localName,
                                 String qName, Attributes atts) throws SAXException {
            super.startElement(namespaceURI, localName, qName, atts);
-           // Matching uses localName, which SAX fills in only when the parser is namespace-aware,
-           // and it is case-sensitive, so "departing" does not match "Departing".
+           // Matching uses the name from elementName, so namespace-aware and plain parsers both
+           // work. It is case-sensitive, so "departing" does not match "Departing".
+           localName = elementName(localName, qName);
            if(localName.equals("A")) {
                inArrivals = true;
            }
@@ -152,6 +169,8 @@
         * </tag> */
        public void endElement(String namespaceURI, String localName, String qName)
                  {
+           // Resolve the name exactly as startElement does, so every raised flag is cleared again.
+           localName = elementName(localName, qName);
            if(localName.equals("A")) {
                inArrivals = false;
            }
